The fun panel forgets where the user was. Switching from emoji to GIF and back reopens the first emoji category at the top, even if the user was deep inside another category. Switching between categories loses each one's scroll position. Tapping an emoji while the style hint row is showing refreshes the list, and the grid jumps back to the top. The panel should remember, for each content type, which category was last open and reopen it. It should also return each category's grid to where it was left. Without this, reaching frequently used emoji or GIFs means scrolling again every time.

Today the panel keeps almost no navigation state. When a type tab is chosen, showContent resets mCategory to null, clears the category row and fetches categories again. When they arrive, CategoryListener.onFetchCategoryFinish always opens the tab at index 0 with showCategory(mCategoryTabs.getChildAt(0)). So whichever category the user had open for that type is forgotten the moment another type is shown. The comment in onClick even says that tapping the type already shown keeps "its category and scroll state", which is true only because nothing happens in that case.

Scroll position is lost for a second reason. showItems asks the category for a fresh layout manager with mCategory.getLayoutManager(getContext(), items) and installs it on the shared grid. A new layout manager starts at position zero. Each time a category's items are shown, the grid is at the top. That covers showing a category again after visiting another one, and also the refresh that mItemClickListener starts with mContentModel.refreshItems when the first item is a hint row. That refresh ends in showItems for the same category, so tapping an emoji under the hint throws the user back to the first row.

I want two pieces of memory. The first is, per content type, the category that was last opened. The second is, per category of each type, the scroll position of the grid when it was left. Both only need to live as long as the view does, so plain in-memory maps are enough. I will not write them to preferences, which would add a stored setting that nothing else expects.

To identify a category I use its label, String.valueOf(category.getResData()). That is the same text addTab puts on the tab. Identity would be tempting, since ItemListener already compares categories with ==. But showContent triggers a new fetchCategories each time, and the model may well hand back fresh FunCategoryModel objects. Then identity would never match after a type switch. The label is what the user sees, so it is the natural key. The scroll key also needs the content type, because two types could probably have a category with the same label. I build it from mContentModel.getFunType() and the label. FunType is probably an enum, and its string form only has to be stable within a run.

To capture the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The grid is probably a RecyclerView subclass, since it takes a layout manager and an adapter. Its layout manager already knows how to describe its anchor position and offset as a Parcelable. That is more faithful than storing a first-visible index myself, and it works whatever kind of layout manager the category supplies. It needs an import of android.os.Parcelable, plus HashMap and Map for the two maps.

The tricky part is knowing which category the grid's current layout manager belongs to when I save. mCategory is not reliable for this. showCategory replaces it before the new items arrive, and the grid is then only INVISIBLE, still holding the old category's layout manager. So I add a field for the category whose items are actually in the grid. showItems sets it. It is cleared whenever the grid stops representing a category: when a new category or type starts loading, and when showEmpty or showError hide the grid. A single helper saves the current layout manager's state under that category's key, and it does nothing when the field is null or there is no layout manager yet.

The save has to happen at every point where the grid is about to be abandoned. In showCategory it happens right after the tab selection and before the category changes. In showContent it happens inside the existing mContentModel != null branch, before mContentModel is replaced, because the key is built from mContentModel. In showEmpty and showError it happens before the field is cleared. In deactivate it happens before the fetches are cancelled, so a later switch after the panel returns still has something current. showItems itself also saves first, before installing the new layout manager. That covers the hint refresh: the same category is still in the grid, so its position is saved and then restored onto the new manager.

Restoring happens in showItems after setLayoutManager and setAdapter. I look up the state for mCategory's key and pass it to the new layout manager's onRestoreInstanceState. The layout manager holds it as pending state until the next layout pass, which the visibility change to VISIBLE will bring about. So the order relative to setAdapter does not matter in practice.

For reopening the category, showCategory records the label of mCategory under mContentModel.getFunType() whenever a category is opened. Opening can come from a tap, from the automatic first opening, or from a restore. CategoryListener then looks up the label remembered for mModel's type. It has already checked that mModel is mContentModel. A small helper walks mCategoryTabs and returns the tab whose tag has that label, falling back to the first child. When nothing is remembered the lookup gets null, labelOf(...).equals(null) is false for every tab, and the first tab is used, exactly as today. If the remembered category no longer exists, for example because the GIF categories changed on the server, the same fallback applies. The result.isEmpty() branch still runs before this, so getChildAt(0) is never called on an empty row.

Here is a concrete case. The user is on the emoji tab with its second category open, scrolled well down, and switches to GIF and back. Today onFetchCategoryFinish opens child 0, and showItems installs a fresh layout manager at position zero. With the new lines, the switch to GIF first saves the emoji grid's state under the emoji type and the second category's label. The remembered label for the emoji type is that same label. When the emoji categories arrive again, the second tab is selected, its items come back, and the saved state is restored. The user lands where they left off.

Take the hint case as well. The first row is TYPE_HINT and the user taps an emoji twenty rows down. Today refreshItems leads to showItems and a new layout manager at the top. Afterwards, showItems saves the current position of the same category, installs the new manager and restores that position. The grid stays put, with at most a one-row shift if the hint row has been dropped from the list.

Some edge cases remain. Tapping the already selected category tab currently reloads it and resets it to the top. It now saves and restores, so the position is kept, which matches what the user expects. A retry after an error goes through ItemListener and showItems as before. The field was cleared by showError, so nothing stale is saved, and any earlier state for that category is restored. The search overlay only sets the content INVISIBLE and never touches the grid, so it needs no handling.

Two comments become false and need mending. The file's header says the first category arriving starts showCategory. The comment in onClick about scroll state stays correct, as does the comment in showCategory about mCategory being replaced "on the next line", because I record the label after that line.

A test should pin down several things. Switching type and back reopens the previously opened category rather than index 0. A category missing from a new fetch falls back to the first tab. A type never visited still opens its first category. The layout manager receives the saved state after the grid is restored, both across category switches and across the hint-row refresh. showEmpty and showError must not cause a later save of a grid that no longer belongs to any shown category.

@@ -1,9 +1,11 @@
 /*
  * Shows the fun panel that replaces the keys, switching among content types and their categories.
  * setupViews builds the bottom type tabs from the parallel TAB_TYPES and TAB_LABELS arrays and
- * opens the emoji tab. showContent fetches categories through a CategoryListener; the first
- * category arriving starts showCategory, which fetches items through an ItemListener; the results
- * end in showItems, showEmpty or showError. mContentModel and mCategory are the state shared by
+ * opens the emoji tab. showContent fetches categories through a CategoryListener; the category
+ * last opened for that type, or else the first category arriving, starts showCategory, which
+ * fetches items through an ItemListener; the results end in showItems, showEmpty or showError.
+ * The grid's scroll position is saved per type and category whenever the grid is left, and
+ * showItems puts it back when that category is shown again. mContentModel and mCategory are the state shared by
  * these steps, and each listener remembers which model or category it was created for, so results
  * that arrive after a switch are dropped. A GIF search view can cover the content area, and it is
  * closed before every switch and on deactivate.
@@ -11,6 +13,7 @@
 package com.bralerix.inputmethod.keyboard.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.bralerix.model.keyboard.gif.Gif;
 import com.bralerix.wa.keyboard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -92,6 +97,22 @@
      * Holds the last non-empty list handed to showItems. The item click listener reads it.
      */
     private List<FunItemModel> mItems;
+    /**
+     * The category whose items are in the grid right now, or null while the grid holds nothing
+     * worth remembering (loading, empty or failed). Its scroll position is the one saved before
+     * the grid changes.
+     */
+    private FunCategoryModel mShownCategory;
+    /**
+     * The label of the category last opened for each content type, so that coming back to a type
+     * reopens that category instead of the first one.
+     */
+    private final Map<FunModel.FunType, String> mLastCategoryLabels = new HashMap<FunModel.FunType, String>();
+    /**
+     * The saved scroll state of the grid for each category shown so far, keyed by content type
+     * and category label. It lives as long as the view.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<String, Parcelable>();
 
     /**
      * After an item's own click: a hint row at the top (the emoji style tip) is dropped once the
@@ -179,6 +200,8 @@
     public void deactivate() {
         super.deactivate();
         closeSearch();
+        // Keeps the grid's position, so the category shows at the same place when opened again.
+        saveScroll();
         // Cancels the pending fetches of the model being shown and dismisses any open emoji popup,
         // so neither outlives the panel.
         mContentModel.cancelFetchCategories();
@@ -227,11 +250,14 @@
 
     private void showContent(View typeTab) {
         closeSearch();
-        // mContentModel is null only on the first call, which comes from setupViews.
+        // mContentModel is null only on the first call, which comes from setupViews. The grid's
+        // position is saved before mContentModel is replaced, because its key uses that model.
         if (mContentModel != null) {
+            saveScroll();
             mContentModel.cancelFetchCategories();
             mContentModel.cancelFetchItems();
         }
+        mShownCategory = null;
         select(mTypeTabs, typeTab);
         mContentModel = (FunContentModel) typeTab.getTag();
         // A null category means the categories have not arrived yet; onRetry relies on this to
@@ -250,16 +276,24 @@
     private void showCategory(View categoryTab) {
         closeSearch();
         select(mCategoryTabs, categoryTab);
+        // Remembers where the previous category's grid stands before it is hidden.
+        saveScroll();
+        mShownCategory = null;
         // Cancels the previous category's item fetch. A result that still arrives is dropped by
         // ItemListener, because mCategory is replaced on the next line.
         mContentModel.cancelFetchItems();
         mCategory = (FunCategoryModel) categoryTab.getTag();
+        // Remembered per type, so the next time this type is shown the same category reopens.
+        mLastCategoryLabels.put(mContentModel.getFunType(), labelOf(mCategory));
         mRecyclerView.setVisibility(INVISIBLE);
         mErrorView.setVisibility(GONE);
         mContentModel.fetchItems(mCategory, new ItemListener(mCategory));
     }
 
     private void showItems(List<FunItemModel> items) {
+        // When the same category is shown again, as after the hint row's refresh, its current
+        // position is saved here and put back below, so the grid does not jump to the top.
+        saveScroll();
         mItems = items;
         // Each category supplies its own adapter and layout manager, so switching categories swaps
         // both on the shared grid.
@@ -268,18 +302,72 @@
         adapter.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setLayoutManager(mCategory.getLayoutManager(getContext(), items));
         mRecyclerView.setAdapter(adapter);
+        // A new layout manager starts at the top. The saved state, if any, is applied on its next
+        // layout.
+        Parcelable state = mScrollStates.get(scrollKey(mCategory));
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        mShownCategory = mCategory;
         mErrorView.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
     }
 
     private void showEmpty() {
+        saveScroll();
+        mShownCategory = null;
         mRecyclerView.setVisibility(INVISIBLE);
         mErrorView.showEmptyContent();
     }
 
     private void showError() {
+        saveScroll();
+        mShownCategory = null;
         mRecyclerView.setVisibility(INVISIBLE);
         mErrorView.showNetworkError(this);
+    }
+
+    /**
+     * Stores the grid's scroll state under the category whose items it holds. Does nothing while
+     * the grid holds no category or has no layout manager yet.
+     */
+    private void saveScroll() {
+        if (mShownCategory == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(scrollKey(mShownCategory), state);
+        }
+    }
+
+    /**
+     * The key of a category of the shown content type. Categories are told apart by their label,
+     * because fetching the categories again may yield new objects for the same category.
+     */
+    private String scrollKey(FunCategoryModel category) {
+        return mContentModel.getFunType() + "/" + labelOf(category);
+    }
+
+    /**
+     * The text shown on the category's tab.
+     */
+    private static String labelOf(FunCategoryModel category) {
+        return String.valueOf(category.getResData());
+    }
+
+    /**
+     * Returns the category tab with the given label, or the first tab when the label is null or
+     * no longer among the categories. The row must not be empty.
+     */
+    private View findCategoryTab(String label) {
+        for (int i = 0; i < mCategoryTabs.getChildCount(); i++) {
+            View tab = mCategoryTabs.getChildAt(i);
+            if (labelOf((FunCategoryModel) tab.getTag()).equals(label)) {
+                return tab;
+            }
+        }
+        return mCategoryTabs.getChildAt(0);
     }
 
     @Override
@@ -367,8 +455,9 @@
             if (result.isEmpty()) {
                 showEmpty();
             } else {
-                // Opens the first category automatically, which starts its item fetch.
-                showCategory(mCategoryTabs.getChildAt(0));
+                // Reopens the category last opened for this type, or else the first one, which
+                // starts its item fetch.
+                showCategory(findCategoryTab(mLastCategoryLabels.get(mModel.getFunType())));
             }
         }
 
